The filters screen test accepts any change of the "see recipes" label as proof that a filter works. A facet or an excluded kitchenware piece that made the count grow would still pass, although filtering can only take recipes away. The test also shows that a facet choice can be undone, but never that an excluded kitchenware piece can. I want the test to require a lower count than the unfiltered one for both filters, with a readable failure, and to check that taking the kitchenware exclusion back restores the unfiltered label.

The test records the unfiltered text of the button as `all` and then compares later labels with it purely as strings. After the facet tap it waits until the label is not equal to `all`, and after the kitchenware pick it waits for the same thing. The only claim made about a filtered state is therefore that the text is different, which is much weaker than what a filter promises.

A concrete pair shows the gap. Suppose `all` is "See 1250 recipes" and the first facet choice gives "See 1400 recipes". Today the wait ends because the strings differ, and `assertNotEquals(all, faceted)` passes for the same reason, so a filter that adds recipes looks healthy. With the new check, 1400 is compared with 1250, the condition is false, and the test fails with both labels in the message. If the facet gives "See 310 recipes" instead, 310 is below 1250 and the test continues as it does now.

The second gap is an asymmetry. The facet is tapped twice and the test waits for the label to equal `all` again, so deselecting is covered. The kitchenware part stops as soon as the label has moved once. A selection that could never be cleared, or a validate action that ignored a removed piece, would go unnoticed. Repeating the pick and waiting for the baseline closes that, using the same kind of wait the facet already has.

The number has to come out of the label, since the header comment says that is where the result count lives. I strip everything but digits rather than match a sentence pattern. The wording of the string is a resource I should not tie the test to, and a large count may carry a thousands separator: "See 1,250 recipes" must read as 1250, not as 1 or 250. The approach assumes the label holds no other number, which is probably so for a button of this kind but is worth a glance at the string resource.

A label without any digit needs care. If a count of zero is worded without a number, or some interim text appears while counting, `Integer.parseInt` would throw on an empty string and say little about why. I check for digits first and put the label in the message. I do not quietly treat such text as zero, because that would make an unrelated label look like a successful filter. The first facet choice and the first kitchenware piece probably leave some recipes, so I do not expect this path in normal runs.

I considered simply putting the comparison into the wait itself, so that it ends only when the count is lower. That would turn a wrong count into a wait that never succeeds, and the failure would not say which number appeared. Waiting for the label to move and then asserting keeps the two problems apart: nothing happened, or the wrong thing happened. The comparison is strict, because the label has already moved and an equal count under different wording would not be evidence of filtering either.

Opening the selection, waiting for its rows, tapping the first one and validating now happens twice, so it belongs in one small helper. The wait for a non-null list with children goes with it, since the second opening has to load its rows too. This relies on the first row being the same piece both times. If picked pieces are moved to the top, the excluded one is still first, so that ordering would do no harm. It also relies on the selection going away after validation, so that the second wait does not meet the old list; the null check in the present wait suggests this, but it should be confirmed when the test runs.

The wait and the comparison also go into a helper shared by the facet and the kitchenware, so both filters are held to the same rule. It returns the filtered label, which keeps `faceted` available, and the closing `assertNotEquals` stays where it is. That assertion is already implied by the wait, but removing it is not part of this work.

What the test should pin down afterwards is short: each filter lowers the count on its own, and undoing either one brings back exactly the unfiltered label. I compare the restored state as full text rather than as a number, as the facet does today, because that is the stricter check. The comment at the top describes the walk and ends with the exclusion, so it has to mention the undo and the lower count as well.

@@ -2,11 +2,13 @@
  * Walks from home to the search tab, to all recipes, and then to the filters screen opened from
  * the list's filter label. The "see recipes" button label holds the result count. The test records
  * the unfiltered label, toggles a facet's first choice on and off, and then excludes the first
- * kitchenware piece. After each change it waits for the label to move or to return.
+ * kitchenware piece and takes it back. After each change it waits for the label to move or to
+ * return; a label that moved must hold a lower count than the unfiltered one.
  */
 package com.zensavo.modrecipes.search;
 
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,40 @@
         AppTestSupport.closeScreens();
     }
 
+    /**
+     * Waits for the label to leave the unfiltered one and checks that its count is lower, because
+     * a filter can only take recipes away. Returns the filtered label.
+     */
+    private static String awaitFewerRecipes(Button see, String all) {
+        AppTestSupport.await(() -> !see.getText().toString().equals(all));
+        String filtered = see.getText().toString();
+        assertTrue("\"" + filtered + "\" should count fewer recipes than \"" + all + "\"",
+                countIn(filtered) < countIn(all));
+        return filtered;
+    }
+
+    /**
+     * Reads the result count out of a label, whatever its wording or thousands separator.
+     */
+    private static int countIn(String label) {
+        String digits = label.replaceAll("\\D", "");
+        assertTrue("no count in the label \"" + label + "\"", digits.length() > 0);
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Opens the kitchenware selection, taps its first piece and validates.
+     */
+    private static void toggleFirstKitchenware(SearchRecipesFiltersActivity filters) {
+        ((View) filters.findViewById(R.id.tv_kitchenware_label).getParent()).performClick();
+        // Waits until the selection list exists and has rows, because it loads after the row is
+        // opened.
+        AppTestSupport.await(() -> filters.findViewById(R.id.rv_kitchenware_selection) != null
+                && ((RecyclerView) filters.findViewById(R.id.rv_kitchenware_selection)).getChildCount() > 0);
+        ((RecyclerView) filters.findViewById(R.id.rv_kitchenware_selection)).getChildAt(0).performClick();
+        filters.findViewById(R.id.bt_kitchenware_selection_validate).performClick();
+    }
+
     @Test
     public void facetsAndKitchenwareExclusionUpdateTheCount() {
         InspirationActivity home = AppTestSupport.launchToHome();
@@ -61,22 +97,16 @@
         // Tapping the first choice changes the count; the second tap on the same choice must
         // restore the baseline, which shows that the choice deselects.
         facet.getChildAt(0).performClick();
-        AppTestSupport.await(() -> !see.getText().toString().equals(all));
-        String faceted = see.getText().toString();
+        String faceted = awaitFewerRecipes(see, all);
         facet.getChildAt(0).performClick();
         AppTestSupport.await(() -> see.getText().toString().equals(all));
 
         // kitchenware: the row opens the selection; a piece the user lacks leaves out its recipes
-        ((View) filters.findViewById(R.id.tv_kitchenware_label).getParent()).performClick();
-        // Waits until the selection list exists and has rows, because it loads after the row is
-        // opened.
-        AppTestSupport.await(() -> filters.findViewById(R.id.rv_kitchenware_selection) != null
-                && ((RecyclerView) filters.findViewById(R.id.rv_kitchenware_selection)).getChildCount() > 0);
-        ((RecyclerView) filters.findViewById(R.id.rv_kitchenware_selection)).getChildAt(0).performClick();
-        // Validating the pick of the first piece applies the exclusion, and the wait below expects
-        // the count to leave the baseline.
-        filters.findViewById(R.id.bt_kitchenware_selection_validate).performClick();
-        AppTestSupport.await(() -> !see.getText().toString().equals(all));
+        toggleFirstKitchenware(filters);
+        awaitFewerRecipes(see, all);
+        // Picking the same piece again takes the exclusion back and must restore the baseline.
+        toggleFirstKitchenware(filters);
+        AppTestSupport.await(() -> see.getText().toString().equals(all));
         // Checks that the count recorded with the facet applied differs from the unfiltered count.
         assertNotEquals(all, faceted);
     }
